A press on the notice bar's button is remembered for as long as the presenter lives. After one press, even one made before any bar has loaded, simply closing a bar that turns up later opens its link, though nobody pressed its button. A press should count only for the bar it was made on, and only once: one set of analytics and at most one navigation, with nothing carried over to the next attach. A bar still loading when the user closes should not turn up afterwards. Every close must still clear the state as it does today.

The presenter has two ways out of a notice bar. `dismiss` is the button press: it sends analytics if a bar is in state, sets `ready` and calls `onConfirm`. `onConfirm` on its own is the plain close: it navigates only if `ready` is set, then calls `clearState`. So `ready` is the one thing that tells a press from a close, and everything depends on it being true for exactly the right call.

It isn't. The comment on the field says so openly: it is set in `dismiss` and never reset, so it stays true for every later `onConfirm`. `dismiss` also sets it outside the null check, so a press with no bar in state arms it too. From then on the presenter treats every plain close as a press, whichever bar happens to be in state by then.

The clearest case is a press that comes early. Say the load is still running, so `noticeBar` is null and `ready` is false. `dismiss` sends nothing, sets `ready` to true, and `onConfirm` finds no bar and only clears the state. Nothing in that path stops the load, so a bar with a resolvable `buttonDeepLink` can still arrive. The user closes it, `onConfirm` sees `ready` true, and a `GoToRoute` goes out on `deeplinkRelay` for a button nobody touched. With the new lines the early press leaves `ready` false, because it is set only when there is a bar to press, and the close drops the load, so no late bar comes from it.

The second case is an ordinary press followed by another attach. Today bar A is pressed, `ready` becomes true and A's screen opens. The presenter attaches again, bar B loads, and a plain close of B opens B's link as well. In the new form `onConfirm` copies `ready` into a local and sets the field to false before doing anything else, so after A's press it is already false. Closing B then finds `pressed` false and only clears the state.

I consume the flag at the top of `onConfirm` and not at the end of `dismiss` because `onConfirm` is where the flag has its effect. It also matters that this happens before `deeplinkRelay.accept`. A relay probably hands the value to its subscribers synchronously, and if one of them closes this presenter in response, a flag that is still set would emit the same route a second time. Resetting first makes that re-entry harmless.

One could pass the press as an argument to a private method and drop the field altogether. That would be tidier, but `ready` is public, so something else may read or set it, and I would rather keep its name and its basic meaning. Code that sets it to true and then calls `onConfirm` still gets its navigation, once. What changes for a reader is that it is false again as soon as `dismiss` returns, and that a press without a bar never sets it. The field comment and the class header both need to say this, since their present wording becomes false.

Consuming the flag does not by itself deal with a double press. `dismiss` reads the bar from the state each time, so if the bar is still there when a second tap lands, both tracker calls run again and the route is emitted again. Whether `clearState` removes the bar at once still has to be checked, and I don't want the press count to rest on it. So the presenter remembers the bar whose press it has handled. A second press on that bar skips the analytics and leaves `ready` false, but still goes through `onConfirm`, so the state is cleared as for any close.

I compare that bar by identity. Two loads may well produce bars with equal content, and the second deserves its own press; what I want to recognise is the same object still sitting in state. If the service hands back the same instance on a later load, identity alone would wrongly ignore a fresh press, which is why attaching also forgets the handled bar.

Attaching is the natural boundary for all of this. `onAttach3` starts a new load each time, yet today it neither clears the flag nor touches a load from an earlier attach that may still be running. Two loads could then race, with the slower one overwriting the newer bar. The new lines reset `ready`, forget the handled bar and drop the previous load before starting the next. The observer is stored before `subscribe`, so even a load that finishes immediately finds the field in a consistent state. It is still registered through `addDisposable` exactly as before.

Dropping the load on close is the part with the widest effect, so I want to be sure it is right. When a bar arrives, `NoticeBarSubscriber` tracks it with the presenter's `extras` and marks it shown through `noticeBarService`. For a bar that lands after the user has closed, that probably records a view nobody had and spends the bar for next time. Cancelling avoids both. The cost is that a presenter which outlives a close gets no bar until it attaches again, which seems the right reading of a close.

Disposal is safe in the awkward orders. `MaybeCallbackObserver` treats `dispose` as repeatable, so it does no harm if the presenter's own disposables got there first, or if the load has already finished with a value, an error or nothing. If one of the callbacks ends up calling `onConfirm`, the observer is already in its terminal state and the extra call does nothing. The helper clears the field afterwards so that a finished load is not held on to.

The nested null checks in `onConfirm` move into a small helper that returns the screen for a bar, or null when there is no bar, no link or no match. The results are the same as now: a bar with a null `buttonDeepLink`, or one whose link does not resolve, opens nothing and the state is cleared regardless. The flow is then short enough to read in order: take the press, stop the load, maybe navigate, clear. A first press on a bar without a usable link still sends both analytics calls.

Tests should pin down the sequences more than the single calls. A press before the bar loads, followed by a close, emits nothing on the relay. A press on a bar with a resolvable link emits one `GoToRoute` with `OpenSource.Deeplink`, and a repeated `dismiss` with that bar still in state adds neither a route nor analytics. Attaching again and plainly closing the new bar emits nothing, while pressing it emits its own route. Finally, a load that completes after `onConfirm` should not reach the subscriber, and `clearState` should run once per close in all of these.

@@ -1,8 +1,10 @@
 /*
  * Presents a notice bar for one NoticeBarPlace. On attach it loads the bar through
- * NoticeBarService and subscribes. On dismiss it sends analytics, sets ready and calls onConfirm.
- * onConfirm navigates only when ready is set, the state holds a bar with a button deeplink, and
- * that link resolves to a screen; it clears the state either way.
+ * NoticeBarService and subscribes; a new attach drops the previous load and forgets earlier
+ * presses. On dismiss, the first press on a bar sends analytics and sets ready, and every
+ * dismiss calls onConfirm. onConfirm consumes ready, drops a load still running and navigates
+ * only when ready was set, the state holds a bar with a button deeplink, and that link resolves
+ * to a screen; it clears the state either way.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class ReplacementDeeplinkPresenter extends BaseStateScreen implements Dismissable {
     /**
-     * Set only in dismiss and never reset in this class, so once true it stays true for every
-     * later onConfirm.
+     * True only between a counted button press in dismiss and the onConfirm that follows it.
+     * onConfirm consumes it and a new attach resets it, so a press never applies to a later
+     * close.
      */
     public boolean ready;
     public final NoticeBarPlace place;
@@ -26,6 +29,14 @@
     public final AppNavigator scheduler;
     public final AnalyticsTracker9 router;
     public final com.jakewharton.rxrelay2.a deeplinkRelay;
+    /**
+     * Bar whose press was already handled since the last attach, or null. Compared by identity.
+     */
+    private NoticeBar handledBar;
+    /**
+     * Observer of the load started by the last attach, or null when there is none to drop.
+     */
+    private MaybeCallbackObserver<?> activeLoad;
 
     public ReplacementDeeplinkPresenter(NoticeBarPlace place, Map<String, String> extras, NoticeBarService noticeBarService,
                                         AppNavigator scheduler, AnalyticsTracker9 router, com.jakewharton.rxrelay2.a deeplinkRelay) {
@@ -60,21 +71,17 @@
 
     @Override
     public final void onConfirm() {
-        NoticeBar noticeBar;
+        // The press is consumed before anything is opened, so no later onConfirm can reuse it.
+        boolean pressed = ready;
+        ready = false;
+        dropActiveLoad();
 
-        if ((boolean) ready) {
-            noticeBar = ((NoticeBarState) getState()).noticeBar;
-            if (noticeBar != null) {
-                PushMessageParcel pushParcel = noticeBar.buttonDeepLink;
-                if (pushParcel != null) {
-                    BaseScreen2 screen = AppMaybe.resolvePushRoute(pushParcel);
-
-                    if (screen != null) {
-                        // Navigation is emitted on deeplinkRelay as a GoToRoute with
-                        // OpenSource.Deeplink as its source.
-                        deeplinkRelay.accept(new GoToRoute(screen, OpenSource.Deeplink));
-                    }
-                }
+        if (pressed) {
+            BaseScreen2 screen = resolveButtonScreen(((NoticeBarState) getState()).noticeBar);
+            if (screen != null) {
+                // Navigation is emitted on deeplinkRelay as a GoToRoute with
+                // OpenSource.Deeplink as its source.
+                deeplinkRelay.accept(new GoToRoute(screen, OpenSource.Deeplink));
             }
         }
 
@@ -84,6 +91,11 @@
 
     @Override
     public final void onAttach3() {
+        // Presses and loads from an earlier attach do not carry over to the bar loaded now.
+        ready = false;
+        handledBar = null;
+        dropActiveLoad();
+
         // Loads the bar for this presenter's place. Success and error each get a
         // NoticeBarSubscriber, distinguished by modes 0 and 1, and completion runs an empty
         // action.
@@ -94,6 +106,8 @@
         DispatchingFunction4 errorConsumer = new DispatchingFunction4(onError, (byte) 27);
         RxAction onComplete = ApiModule.emptyAction;
         MaybeCallbackObserver observer = new MaybeCallbackObserver<>(successConsumer, errorConsumer, onComplete);
+        // Kept before subscribing, so onConfirm can drop the load at any point after this.
+        this.activeLoad = observer;
         trackedBarMaybe.subscribe(observer);
         // Registers the observer with addDisposable, tying the subscription to this presenter's
         // disposables.
@@ -105,17 +119,36 @@
         return new NoticeBarState(false, true, null);
     }
 
+    /**
+     * Screen behind the bar's button, or null when there is no bar, no link or no match.
+     */
+    private static BaseScreen2 resolveButtonScreen(NoticeBar noticeBar) {
+        PushMessageParcel pushParcel = noticeBar == null ? null : noticeBar.buttonDeepLink;
+        return pushParcel == null ? null : AppMaybe.resolvePushRoute(pushParcel);
+    }
+
+    /**
+     * Stops the current load, if any, so that its bar cannot arrive any more.
+     */
+    private void dropActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.dispose();
+            activeLoad = null;
+        }
+    }
+
     @Override
     public final void dismiss() {
-        // Analytics are sent only when a bar is in state: once for the bar itself and once with
-        // the extras map.
+        // Only the first press on a bar in state counts: it sends analytics, once for the bar
+        // itself and once with the extras map, and lets onConfirm open the link.
         NoticeBar noticeBar = ((NoticeBarState) getState()).noticeBar;
-        if (noticeBar != null) {
+        if (noticeBar != null && noticeBar != this.handledBar) {
             AnalyticsTracker9 tracker = this.router;
             tracker.trackNoticeBar(noticeBar);
             tracker.trackNoticeBarExtras(noticeBar, extras);
+            this.handledBar = noticeBar;
+            this.ready = true;
         }
-        this.ready = true;
         this.onConfirm();
     }
 }
